When there is no recent search with a postcode, a search click opens the results with a null postcode, and whoever creates the view model cannot prevent that. Let the creator optionally supply a postcode for this case, so results still have a location. Existing callers must see no difference.

In postcodeSearch, the entered ValidationResult is never read. The only source of a location is the listener of getMostRecentSearch, which calls navigateToSerp(search?.postcode). If the listener receives null, or a search whose postcode is null, navigation goes ahead with null. The KDoc admits this for the missing search, but the constructor offers no way to choose anything else.

I could fall back to the validation result, but this class deliberately ignores it, and using it would change what a click does for everyone. Suppressing navigation would leave the user with a button that appears to do nothing. An optional constructor parameter, fallbackPostcode, keeps the decision with the creator of the view model. I make it a function returning String? instead of a plain String?, because the view model is created before the click and a suitable postcode may only be known later. It is evaluated inside the listener, and only when the recent search has no postcode.

The parameter comes last and defaults to a function that returns null. LocationViewModelFactory constructs this class when its location selection feature is enabled, and that call keeps compiling and still navigates with null in the empty case. The elvis operator reacts to null only, so an empty postcode string in a saved search is still passed on as it is. The file header and the KDoc of postcodeSearch both describe where the postcode comes from, so they have to mention the fallback.

With a recent search for "SW1A 1AA", navigateToSerp receives "SW1A 1AA" both today and afterwards, whatever the fallback would return. With no recent search and a fallback returning "M1 1AE", it receives null today and "M1 1AE" afterwards. Tests should pin down both cases, a saved search with a null postcode, the default that still gives null, and that the fallback is not called when the recent search has a postcode.

@@ -3,7 +3,8 @@
  * result and navigates to results using the postcode of the most recent saved search. The result
  * built for navigation keeps only the postcode and the extra input and drops coordinates and
  * address parts. A search click goes straight to postcodeSearch, which asks the recent search
- * manager and navigates from its listener callback.
+ * manager and navigates from its listener callback. When the recent search gives no postcode,
+ * the optional fallback postcode is used instead.
  */
 package com.renvalio.location.ui.searchbox
 
@@ -26,7 +27,12 @@
     tracker: LocationEventTracker,
     coroutineContexts: CoroutineContexts,
     locationInputConfiguration: LocationInputConfiguration,
-    locationSearchAddressFeatureHandler: LocationSearchAddressFeatureHandler
+    locationSearchAddressFeatureHandler: LocationSearchAddressFeatureHandler,
+    /**
+     * Supplies the postcode to search with when the most recent search has none. It is called
+     * at that moment only, and may return null to navigate without a postcode.
+     */
+    private val fallbackPostcode: () -> String? = { null }
 ) : LocationViewModel(
     locationResolver,
     locationOps,
@@ -57,13 +63,14 @@
     }
 
     /**
-     * The validation result is never read; when the listener receives no recent search,
-     * navigateToSerp is called with a null postcode.
+     * The validation result is never read; when the listener receives no recent search, or one
+     * without a postcode, navigateToSerp is called with the result of [fallbackPostcode], which
+     * is null by default.
      */
     override fun postcodeSearch(validationResult: ValidationResult) {
         recentSearchManager.getMostRecentSearch(
             RecentSearchManager.GetMostRecentSearchListener { search ->
-                navigateToSerp(search?.postcode)
+                navigateToSerp(search?.postcode ?: fallbackPostcode())
             }
         )
     }
